Once a sign-in error has been cleared, the sign-in dialog should stop treating the username and password fields as still tied to it. Today, when an error belongs to both fields and the user edits one, the other keeps its link to a message that is no longer there. Starting a new sign-in also leaves those links on record, and they are then saved with the dialog's state as if the error were current. Clearing an error by either route should release both fields, and only an error actually showing should be saved for a recreated dialog.

The dialog has one error line, and each field that can clear a transient error has an ErrorClearingTextWatcher recorded in _viewsWithTextWatchers under the field's view id. That map is supposed to describe the error on display right now. It drifts from that in two places, and onSaveInstanceState then copies the drifted content into the instance state without question.

The first place is clearTransientError, which a watcher calls with its own view id, itself and its message. When clearError(message) succeeds, the method deletes one map entry and queues removal of one watcher, the caller. But the error line is shared: when the message goes, it goes for every field that was watching it. AuthenticationHandler reports sign-in failures through the form of showTransientError that takes only a message, and that form probably ties the message to both fields, so the leftover watcher is the ordinary case and not a rare one.

The second place is the clearError() overload without arguments, which AuthenticationHandler also calls. It empties the line and passes each tracked watcher to removeTextWatcher, but never takes the entries out of the map. After it runs, the map still names watchers that are on their way off their fields. The loop also sits inside the branch that requires non-empty text, so if an edit has already blanked the line, a leftover watcher from the first case isn't even queued for removal.

Take a message M tied to both fields, with the user typing in the username. Under the present lines the username watcher calls clearTransientError, the line becomes empty, the username entry is deleted, and the map still holds password to M. If the dialog is saved at that moment, the bundle gets the string M under the password id although nothing is showing. Under the new lines the same keystroke empties the line and the map together, both watchers are queued for removal, and the bundle gets no field entry.

Now take the same M with the user going straight to a second sign-in attempt. At present clearError() sees text, blanks it, queues both removals and leaves a map of size 2, so a save before any new error writes M twice. With the change the map has size 0 when clearError() returns. If the line was already blank, the call still returns false as it does today, but any leftover watcher is released as well.

I want the release in one place, so a small private method queues removal for everything tracked and then empties the map, and both clearing routes use it. Deleting entries inside the existing loop in clearError() is the obvious alternative, but that loop walks by index, and deleting from a SparseArray while its size is the loop bound invites skipped entries. Walking first and clearing afterwards avoids the question. Detaching the watchers still goes through removeTextWatcher, because clearTransientError runs in the middle of a text callback and the existing comment there already speaks of removal on a later pass.

There is a subtlety in who calls clearTransientError. A watcher that has just been replaced can still be attached for a moment, and if it fires with the same message the present code deletes the map entry for the id, which by then belongs to the newer watcher, while queuing only the older one. The newer watcher would then be attached with no record of it. So the new lines compare the map's entry with currentWatcher: when they differ, the caller is removed separately, and the general release takes care of the newer one. The method's signature stays as it is, since ErrorClearingTextWatcher calls it with those three arguments.

Keeping the map right is most of the fix, but I also want onSaveInstanceState to check that a tracked message is the one on the line before writing it. After a recreation the watchers are probably set up again from the bundle, and whether the line's own text comes back depends on the layout, which still has to be checked. Without the test, a tie with no visible error could be carried from one recreation to the next. The key and the value for each entry stay the same; only entries for absent errors disappear.

That test is the same comparison clearError(message) already makes, so I move it into a private helper and let both use it, keeping exact equality. In the save path it runs only inside the loop, so with nothing tracked the error line is never looked up. The comment there speaks of every handled field, which stops being true, and the description above clearTransientError needs to say that all tracked watchers go.

Tests should pin four things. With one error tied to both fields, editing either leaves nothing tracked, and a save writes neither field's key. Calling clearError() with a message showing returns true and leaves nothing tracked; with a blank line and a leftover it returns false and still leaves nothing tracked. A save while the error is showing writes its text under both ids, as now. Finally, a watcher whose message is not the one on the line must clear nothing and release nothing, so an unrelated error keeps its own ties.

@@ -271,12 +271,15 @@
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// add a bundle entry for each handled field
+		// add a bundle entry for each tracked field whose error is the one showing now
 		for (int i = 0; i < _viewsWithTextWatchers.size(); ++i)
 		{
 			int editTextId = _viewsWithTextWatchers.keyAt(i);
 			String errorText = _viewsWithTextWatchers.get(editTextId).getErrorText();
-			outState.putString(Integer.toString(editTextId), errorText);
+			if (isErrorShowing(errorText))
+			{
+				outState.putString(Integer.toString(editTextId), errorText);
+			}
 		}
 		if (progressDialogShowing)
 		{
@@ -329,7 +332,7 @@
 	{
 		TextView error = (TextView) _view.findViewById(R.id.AuthenticationActivity_ErrorMessage);
 		boolean isCleared = false;
-		if (error.getText() != null && error.getText().equals(message))
+		if (isErrorShowing(message))
 		{
 			error.setText("");
 			isCleared = true;
@@ -349,12 +352,10 @@
 		{
 			error.setText("");
 			isCleared = true;
-			for (int i = 0; i < _viewsWithTextWatchers.size(); ++i)
-			{
-				int editTextId = _viewsWithTextWatchers.keyAt(i);
-				removeTextWatcher(editTextId, _viewsWithTextWatchers.get(editTextId));
-			}
-		}
+		}
+		// The line is empty from here on, so no watcher has anything left to clear, even if the
+		// message had already gone before this call.
+		releaseTextWatchers();
 
 		return isCleared;
 	}
@@ -381,17 +382,21 @@
 	}
 
 	/**
-	 * Called by a watcher. If its message was still the one showing, the watcher stops being
-	 * tracked and is removed from its field on a later pass.
+	 * Called by a watcher. If its message was still the one showing, the error is gone for every
+	 * field, so all watchers stop being tracked and are removed from their fields on a later pass.
 	 */
 	public void clearTransientError(final int editTextId, final ErrorClearingTextWatcher currentWatcher,
 			final String message)
 	{
 		if (clearError(message))
 		{
-			// remove and shred the text watcher
-			_viewsWithTextWatchers.delete(editTextId);
-			removeTextWatcher(editTextId, currentWatcher);
+			// a caller that was already replaced by a newer watcher is not in the map, so it is
+			// removed separately
+			if (_viewsWithTextWatchers.get(editTextId) != currentWatcher)
+			{
+				removeTextWatcher(editTextId, currentWatcher);
+			}
+			releaseTextWatchers();
 		}
 	}
 
@@ -547,6 +552,28 @@
 	}
 
 	/**
+	 * Queues removal of every tracked watcher and forgets them all. The map is empty as soon as
+	 * this returns, although the watchers stay attached until their removal runs.
+	 */
+	private void releaseTextWatchers()
+	{
+		for (int i = 0; i < _viewsWithTextWatchers.size(); ++i)
+		{
+			removeTextWatcher(_viewsWithTextWatchers.keyAt(i), _viewsWithTextWatchers.valueAt(i));
+		}
+		_viewsWithTextWatchers.clear();
+	}
+
+	/**
+	 * True only when the error line shows exactly this message.
+	 */
+	private boolean isErrorShowing(final String message)
+	{
+		TextView errorView = (TextView) _view.findViewById(R.id.AuthenticationActivity_ErrorMessage);
+		return errorView.getText() != null && errorView.getText().equals(message);
+	}
+
+	/**
 	 * Removal is posted to the view's queue instead of done at once, so it runs after the event
 	 * currently being handled.
 	 */
